The metric gauge skins for CPU, thread counts and disk I/O come with fixed alert bands. The thread skin, for example, always turns red at 450 and ends at 600, so a gauge for a pool of 2000 threads gets bands that cover only the first part of its scale. Let callers apply a skin with a maximum of their own, so that its bands keep their proportions and end at that value. A maximum of zero or less should be rejected. Skins without bands should look the same whatever the maximum, and applying a skin without a maximum must give today's result.

The three metric skins write their alert thresholds as literals. CPU uses 70, 90 and 100, disk I/O uses 50, 80 and 100, and thread counts use 350, 450 and 600. The only public way in is `update(JSGaugeStyle style)`, which carries no information about the scale of the gauge being styled. The numbers therefore only suit a gauge whose range happens to end at 100 or 600.

For percentages that is mostly fine, but a thread count has no natural ceiling. On a gauge running to 2000, the green band ends at 350, yellow at 450 and red at 600, and nothing colours the remaining 1400. CPU has the same trouble when the figure is summed over cores: a four-core gauge that runs to 400 has all its colour in the first quarter. Today a caller in that position has to give up the preset and repeat its colours and alerts by hand.

What should stay constant is the shape of the bands, not the absolute numbers. I want each threshold to keep its share of the whole, with the last band ending at the caller's maximum. An overload of `update` that takes an `int maximum` fits this best, because it sits beside the method people already know and leaves `IGaugeSkin` alone. Adding further constants for larger thread pools would only move the problem to the next size. Three explicit thresholds as parameters would make the caller restate most of what the preset is there to supply.

To scale, each metric skin has to know where its own bands end by default, so I give the enum a `defaultMaximum` field: 100 for `CPU_UTILIZATION` and `DISK_IO_BBR`, 600 for `THREAD_COUNTS`. The other constants have no alerts and take 0 through a constructor without arguments. Constant names and their order stay as they are, so lookups by name or ordinal are unaffected. Both public methods hand over to one private `apply` that holds the switch, which keeps a single path for the scaled and the default look.

The arithmetic goes in a small `scaled` helper that multiplies the threshold by the maximum, divides by `defaultMaximum` and rounds to the nearest whole number. The multiplication is done in `double`, so a large maximum cannot overflow an `int` on the way. The red band needs no scaling, since its end is by definition the maximum, and I pass that value straight through. That also means the default end of each skin is written once, beside the constant.

Two inputs show the effect. Applying `THREAD_COUNTS` without a maximum gives alerts at 350, 450 and 600 now, and still does afterwards, because 350 times 600 over 600 is exactly 350 and the same holds for 450. With a maximum of 2000 it gives 1167, 1500 and 2000, where the first value is 1166.67 rounded. `CPU_UTILIZATION` with 400 gives 280, 360 and 400, while today only 70, 90 and 100 can be had.

A maximum of zero or below has no sensible bands, so the new overload throws an `IllegalArgumentException` before it touches the style; otherwise a caller could be left with the base look half applied. The check sits in the public overload and not in `apply`, because the skins without alerts pass 0 there in the ordinary case. It holds for every skin, including those that ignore the value, so a bad argument does not go unnoticed merely because of the preset chosen. The division by `defaultMaximum` is reached only from the three metric skins, where it is never 0.

Very small maxima can make bands coincide after rounding: disk I/O with a maximum of 1 puts all three alerts at 1. The values still never decrease, so the low-to-high order holds, and I see no reason to forbid it. The overload does not set the range of the gauge itself, and I say so in its comment, since a caller might expect it. Existing code passes skins such as `GaugeSkin.CLEAN_BLACK` to `JSGaugeStyle.options`, which probably calls the one-argument method. Because `addAlert` probably appends, a metric skin should be applied to a given style once, with or without a maximum, and not both ways.

A test should pin the default thresholds of all three metric skins, since those must not move, and then the scaled ones for 2000 threads and for 400 percent CPU, colours and order included. It should also check that 0 and a negative maximum are rejected with the style untouched, and that `CLEAN_BLACK` and `CRISP_WHITE` give the same style with a maximum as without one. How the alerts are read back from `JSGaugeStyle` still has to be checked.

@@ -1,29 +1,55 @@
 /*
  * Named presets that set colors, tick style and alert bands on a JSGaugeStyle, applied through
  * update. The metric skins first apply a base look with ticks hidden and then add alerts in
- * ascending order, so the alert arrays end up ordered from low to high.
+ * ascending order, so the alert arrays end up ordered from low to high. The alert bands end at a
+ * default maximum unless the caller gives another one.
  */
 package com.obviro.web.component.gauges.style;
 
 import com.obviro.web.component.style.WebColor;
 
 public enum GaugeSkin implements IGaugeSkin {
-	CONSOLE_RED, CRISP_WHITE, CPU_UTILIZATION, CLEAN_BLACK, CLEAN_BLACK_NO_TICKS, DISK_IO_BBR, THREAD_COUNTS;
+	CONSOLE_RED, CRISP_WHITE, CPU_UTILIZATION(100), CLEAN_BLACK, CLEAN_BLACK_NO_TICKS, DISK_IO_BBR(100), THREAD_COUNTS(600);
+
+	// Where the last alert band ends by default; 0 for the skins that add no alerts.
+	private final int defaultMaximum;
+
+	GaugeSkin() {
+		this(0);
+	}
+
+	GaugeSkin(int defaultMaximum) {
+		this.defaultMaximum = defaultMaximum;
+	}
 
 	@Override
 	public void update(JSGaugeStyle style) {
+		apply(style, defaultMaximum);
+	}
+
+	/**
+	 * Applies this skin with its alert bands scaled to end at the given maximum, which must be
+	 * positive. Skins without alerts ignore the value. The gauge's own range is not set here.
+	 */
+	public void update(JSGaugeStyle style, int maximum) {
+		if (maximum <= 0)
+			throw new IllegalArgumentException("maximum must be positive: " + maximum);
+		apply(style, maximum);
+	}
+
+	private void apply(JSGaugeStyle style, int maximum) {
 		switch (this) {
 			case CPU_UTILIZATION:
-				setCPUUtilization(style);
+				setCPUUtilization(style, maximum);
 				break;
 			case THREAD_COUNTS:
-				setThreadCounts(style);
+				setThreadCounts(style, maximum);
 				break;
 			case CRISP_WHITE:
 				setCrispWhite(style, true);
 				break;
 			case DISK_IO_BBR:
-				setDiskIO_BBR(style);
+				setDiskIO_BBR(style, maximum);
 				break;
 			case CLEAN_BLACK:
 				setCleanBlack(style, true);
@@ -37,25 +63,25 @@
 		}
 	}
 
-	private void setDiskIO_BBR(JSGaugeStyle style) {
+	private void setDiskIO_BBR(JSGaugeStyle style, int maximum) {
 		setCrispWhite(style, false);
-		style.addAlert(50, WebColor.ROYAL_BLUE);
-		style.addAlert(80, WebColor.SKY_BLUE);
-		style.addAlert(100, WebColor.CONSOLE_RED);
+		style.addAlert(scaled(50, maximum), WebColor.ROYAL_BLUE);
+		style.addAlert(scaled(80, maximum), WebColor.SKY_BLUE);
+		style.addAlert(maximum, WebColor.CONSOLE_RED);
 	}
 
-	private void setCPUUtilization(JSGaugeStyle style) {
+	private void setCPUUtilization(JSGaugeStyle style, int maximum) {
 		setCleanBlack(style, false);
-		style.addAlert(70, WebColor.LIME_GREEN);
-		style.addAlert(90, WebColor.YELLOW);
-		style.addAlert(100, WebColor.CONSOLE_RED);
+		style.addAlert(scaled(70, maximum), WebColor.LIME_GREEN);
+		style.addAlert(scaled(90, maximum), WebColor.YELLOW);
+		style.addAlert(maximum, WebColor.CONSOLE_RED);
 	}
 
-	private void setThreadCounts(JSGaugeStyle style) {
+	private void setThreadCounts(JSGaugeStyle style, int maximum) {
 		setCleanBlack(style, false);
-		style.addAlert(350, WebColor.LIME_GREEN);
-		style.addAlert(450, WebColor.YELLOW);
-		style.addAlert(600, WebColor.CONSOLE_RED);
+		style.addAlert(scaled(350, maximum), WebColor.LIME_GREEN);
+		style.addAlert(scaled(450, maximum), WebColor.YELLOW);
+		style.addAlert(maximum, WebColor.CONSOLE_RED);
 	}
 
 	private void setCleanBlack(JSGaugeStyle style, boolean showTicks) {
@@ -85,4 +111,9 @@
 		if (!showTicks)
 			style.tickStyle(TickStyle.NONE);
 	}
+
+	// Moves a default threshold to the same share of the given maximum. Only for skins with alerts.
+	private int scaled(int threshold, int maximum) {
+		return (int) Math.round((double) threshold * maximum / defaultMaximum);
+	}
 }
